Automatic login can leave its caller waiting forever. If the account service is missing, nothing is reported at all. If the first stored history entry is null, neither the history login nor the visitor login starts. If the history re-entry succeeds on the server but returns no account, the observer detaches without calling the callback. Every call should end with exactly one success or failure: a null first entry should count as "no history", and the other two cases should be reported as failures. The history-path handling should also be as easy to read and test as the visitor path.

lasterAccountLogin promises to deliver an outcome to its callback once a request ends with ERROR or SUCCESS. The visitor path keeps that promise through VisitorLoginObserver, a named class holding the LiveData, the callback and the start time. The history path does the same work in a large anonymous Observer nested three blocks deep inside the history callback. That anonymous observer also has holes in its control flow that the named class does not.

There are three cases where the callback is never called. First, when ModuleManager returns no ITTAccountService, the method simply returns, and its own comment admits this. Second, when getHistoryAccounts hands back a list whose first element is null, the outer check `ret != null && ret.size() > 0` passes, so the else branch with the visitor login is skipped. The inner `if (lastLoginAccount != null)` then fails, and control falls out of onSuccess having done nothing. Third, in the SUCCESS branch, once `data == null` and `!isSuccess()` are ruled out, everything else sits inside `if (userInfoResponseResource.data.data != null)`. An accepted response with no account removes the observer and then returns silently. Because the observer is already removed, no later emission can ever answer the caller.

Here is the second case with a concrete input. A history list of [null, someAccount] under the current code calls neither setLoginType("auto") nor setLoginType("home"). No login event is sent, no request starts, and the callback never fires. Under the new code the first entry is read into a local that starts as null. Only a non-null value chooses the history path, so the list goes to the else branch. That branch sets the login type to "home", sends the visitor login event and starts the visitor login, exactly as an empty list does today. I treat a null first entry as "no usable history" rather than as an error. Falling through to the visitor path is what the class does whenever it has nothing to re-enter with, and a null entry gives nothing to re-enter with.

For the missing service, the closest existing outcome is the failed history lookup in onFailed. It builds a GSDKError pairing -105030 with -16001 and the message "gethistory account error", passes it to reportLoginError, and records a monitor event with user id 0 under "gethistory_account". Without the service the history cannot be read, so the same report fits. I move those lines into a private helper, and both onFailed and the service-null guard call it. That keeps the codes and texts in one place and means the two failures cannot drift apart. The caller then sees onFailed with the current user and headers cleared and is_auto_login set to false, which is what reportLoginError already does.

For an accepted response without an account, there is no account to save, adapt or put into the headers, so success is not an option. The code already has a pattern for a SUCCESS that carries nothing usable: the `data == null` case calls reportLoginResponse with a fresh UserInfoResponse and records -3000 with "response data is null". I reuse that pattern. The one difference is that the stored account's id goes to the monitor instead of 0, because on this path we know which account we tried. Take an input whose status is SUCCESS, whose isSuccess() is true and whose data.data is null. Today the caller hears nothing and is_auto_login keeps its old value. After the change the caller gets onFailed built from an empty response, the user and headers are cleared, and is_auto_login becomes false.

Fixing the third case inside the anonymous class would add yet another nested branch to a body that is already hard to follow. It also captures lastLoginAccount, liveData, callback and start from three different enclosing scopes. I move the history observer into a named inner class, HistoryLoginObserver, built the way VisitorLoginObserver is. Its fields are the LiveData, the callback, the stored account and the start time, and its onChanged has the same switch. This has a second benefit. lastLoginAccount is passed to the constructor instead of captured, so it no longer has to be effectively final. That is what lets me assign it conditionally in the new selection logic.

Inside the new class, once the missing-account case returns early, the old inner `if (lastLoginAccount != null)` guard is redundant. The constructor only ever gets a non-null account, because the history branch is chosen only for one. So the multi-bind flag and the copying of ttUserId and isScLogin happen unconditionally. The old line that assigned the account back into `data.data` put the same object back where it came from, so it does nothing and I drop it.

Everything else on the history path keeps its order and values. The multi-bind flag is still written before the callback, which differs from the visitor path, and the visitor class's javadoc still says so correctly. The current user is still set before is_auto_login is written and before the account is saved and the headers updated. onSuccess is still built from the server code and message, and the success monitor still measures `end - start` from the start of lasterAccountLogin. The constructor's startTime field carries the same value the lambda used to capture. The failure paths keep their monitor labels ("auto_login"), their codes and their choice of user id: the returned id when present on a server rejection, and otherwise the stored one.

I considered a different idea for the null-first-entry case: scanning the list for the first non-null account. I reject it, because the class treats the first element as the most recent login. Picking a later one would re-enter with an account the user may have moved away from, which is a behavioural choice beyond this task. I also considered reporting the null entry as a history lookup failure. But an empty list already goes to the visitor path, and a list with nothing usable at its head is the same situation for the user.

The restructuring of the history branch changes its nesting. The old double if becomes a single if on the computed account, with the visitor code as its else. So the history setup lines move out by one level of indentation, and the closing braces that used to end the inner if and the outer if reduce to one `} else {`. The visitor branch keeps its indentation because it was already at the outer level. Its lambda captures only callback and start, never lastLoginAccount, so the now non-final local does not affect it.

Several comments become false and need rewriting. The class header says "If there is one … If not", which no longer covers a null first entry. The javadoc of lasterAccountLogin should state that a missing service or an unreadable history is also reported. The service-null comment that says the method returns without calling the callback must go.

Tests should pin down each of the four inputs that used to fall through or were handled. With a null ITTAccountService, the callback receives exactly one onFailed and is_auto_login is false. A history list of [null, x] starts the visitor login, not the history login. A history SUCCESS with isSuccess() true and no account produces exactly one onFailed and a fail monitor carrying the stored user id and -3000. A normal history success still produces one onSuccess, with ttUserId and isScLogin copied from the stored account into the saved one. It is also worth checking that a LOADING emission before SUCCESS leaves the observer attached and reports only once.

No caller-facing names change. lasterAccountLogin, getInstance, the two public store fields and VisitorLoginObserver keep their signatures. The new observer class and the private helper are additions. The preference keys and monitor labels stay exactly as they are, so saved data and reporting are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs automatic login by reading the stored history accounts. If there is one, it re-enters the
- * game with the most recent account. If not, it logs in as a visitor with the first saved visitor
+ * Runs automatic login by reading the stored history accounts. If the first one is present, it
+ * re-enters the game with that most recent account. If the list is empty or its first entry is
+ * null, it logs in as a visitor with the first saved visitor
  * account, or with none. Both paths observe a LiveData request forever and detach on the first
  * ERROR or SUCCESS status. On success they store the account, make it the current user, update
  * request headers and call onSuccess; on failure reportLoginError or reportLoginResponse clear the
@@ -63,120 +64,39 @@
 
     /**
      * The outcome is delivered once to callback, as onSuccess or onFailed, once a request ends
-     * with ERROR or SUCCESS.
+     * with ERROR or SUCCESS. A missing account service or an unreadable history is reported as
+     * onFailed right away.
      */
     public void lasterAccountLogin(ICallback<TTUserInfoResult> callback){
         // Taken before the history lookup, so the reported duration covers the lookup as well as
         // the login request; a start of 1000 ms and a success at 1450 ms report 450.
         long start = System.currentTimeMillis();
         ITTAccountService ttAccountService = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        // If the account service isn't registered, the method returns without calling the
-        // callback.
+        // If the account service isn't registered, the history cannot be read, so this is
+        // reported like a failed history lookup instead of leaving the callback unanswered.
         if (ttAccountService == null) {
+            reportHistoryLookupFailed(callback);
             return;
         }
         ttAccountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfoData> ret) {
+                // The first element is taken as the most recent login; an empty list or a null
+                // first entry counts as no history, so the visitor path runs instead of nothing.
+                UserInfoData lastLoginAccount = null;
                 if (ret != null && ret.size() > 0) {
-                    // The first element is taken as the most recent login.
-                    UserInfoData lastLoginAccount = ret.get(0);
-                    if (lastLoginAccount != null) {
-
-                        // Records this as an "auto" login and derives the login way from the
-                        // stored account's user type, and the login event reads that way back.
-                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("auto");
-                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(AccountIconHelper.getPlatformNameByUserType(lastLoginAccount.userType));
-                        AccountEventReporter.sendLogin(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), 1, "", false, "", "auto");
-                        // Re-enters with the stored account; the LiveData may emit several
-                        // statuses before it settles.
-                        LiveData<Resource<UserInfoResponse>> liveData = AutoLoginManager.this.historyAccountStore.secondEnterGame(lastLoginAccount);
-                        liveData.observeForever(new Observer<Resource<UserInfoResponse>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResponseResource) {
-                                // Only ERROR and SUCCESS are handled, and each removes this
-                                // observer first so that later emissions cannot report twice; any
-                                // other status leaves the observer attached.
-                                switch (userInfoResponseResource.status) {
-                                    case ERROR:
-                                        liveData.removeObserver(this);
-                                        // The error pairs the fixed code -103001 with -3000 and
-                                        // uses the resource message as both messages.
-                                        GSDKError error = new GSDKError(-103001,
-                                                userInfoResponseResource.message, -3000,
-                                                userInfoResponseResource.message);
-                                        reportLoginError(callback, error);
-                                        AccountMonitor2.lastAccountFailMonitor(lastLoginAccount.userId, -3000,
-                                                userInfoResponseResource.message, "auto_login");
-                                        break;
-                                    case SUCCESS:
-                                        liveData.removeObserver(this);
-                                        // A SUCCESS status without a body is still reported as a
-                                        // failure, using an empty response; the monitor gets user
-                                        // id 0 because no account came back.
-                                        if (userInfoResponseResource.data == null) {
-                                            reportLoginResponse(callback, new UserInfoResponse());
-                                            AccountMonitor2.lastAccountFailMonitor(0, -3000,
-                                                    "response data is null", "auto_login");
-                                            return;
-                                        }
-                                        // The transport succeeded but the server rejected the
-                                        // login, so the server code and message go to the
-                                        // callback. The monitor uses the returned user id if
-                                        // present, and otherwise the stored account's id.
-                                        if (!userInfoResponseResource.data.isSuccess()) {
-                                            reportLoginResponse(callback, userInfoResponseResource.data);
-                                            if (userInfoResponseResource.data.data != null) {
-                                                AccountMonitor2.lastAccountFailMonitor(userInfoResponseResource.data.data.userId,
-                                                        userInfoResponseResource.data.code, userInfoResponseResource.data.message,
-                                                        "auto_login");
-                                            } else {
-                                                AccountMonitor2.lastAccountFailMonitor(lastLoginAccount.userId,
-                                                        userInfoResponseResource.data.code, userInfoResponseResource.data.message,
-                                                        "auto_login");
-                                            }
-                                            return;
-                                        }
-                                        if (userInfoResponseResource.data.data != null) {
-                                            UserInfoData loginAccount = userInfoResponseResource.data.data;
-                                            if (lastLoginAccount != null) {
-                                                AccountConfig.BindStatusFlags.multiBindStatus = loginAccount.multiBindStatus;
-                                                // The server response lacks these local fields, so
-                                                // they are copied from the stored account before it
-                                                // is saved, so that later reads of the saved account
-                                                // keep them.
-                                                loginAccount.ttUserId = lastLoginAccount.ttUserId;
-                                                loginAccount.isScLogin = lastLoginAccount.isScLogin;
-                                            }
-                                            userInfoResponseResource.data.data = loginAccount;
-                                            // The current user is set, the account saved and the
-                                            // headers updated before onSuccess, so the callback
-                                            // already sees the new login state.
-                                            AuthAccountManager.getInstance().setTTUserInfo(AuthAccountManager.getInstance().adapt(loginAccount));
-                                            SpUtil.setSharedPreferences("is_auto_login", true,
-                                                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                            AccountRepositoryImpl accountStore = new AccountRepositoryImpl();
-                                            accountStore.saveLoginAccount(loginAccount);
-                                            AccountResponseHelper accountResponseHelper = new AccountResponseHelper();
-                                            accountResponseHelper.updateHeaders(loginAccount);
-                                            // The success result is built from the server code and
-                                            // message of the response.
-                                            callback.onSuccess(new AccountResponseHelper().convertToTTUserInfo(new GSDKError(userInfoResponseResource.data.code,
-                                                    userInfoResponseResource.data.message)));
-
-                                            // 请求成功后上报，统计接口请求时长
-                                            long end = System.currentTimeMillis();
-                                            // Elapsed time from the start of lasterAccountLogin to
-                                            // this moment, in milliseconds.
-                                            AccountMonitor2.lastAccountSuccessMonitor(loginAccount.userId,
-                                                    "auto_login", end - start);
-                                            SpUtil.setSharedPreferences("is_guest_entrance", true,
-                                                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                                        }
-                                }
-                            }
-                        });
-                    }
+                    lastLoginAccount = ret.get(0);
+                }
+                if (lastLoginAccount != null) {
+                    // Records this as an "auto" login and derives the login way from the stored
+                    // account's user type, and the login event reads that way back.
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("auto");
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(AccountIconHelper.getPlatformNameByUserType(lastLoginAccount.userType));
+                    AccountEventReporter.sendLogin(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), 1, "", false, "", "auto");
+                    // Re-enters with the stored account; the LiveData may emit several statuses
+                    // before it settles, and the observer reports once it ends.
+                    LiveData<Resource<UserInfoResponse>> liveData = AutoLoginManager.this.historyAccountStore.secondEnterGame(lastLoginAccount);
+                    liveData.observeForever(new HistoryLoginObserver(liveData, callback, lastLoginAccount, start));
                 } else {
                     // 没有历史登录账号，使用游客账号登录
                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginType("home");
@@ -206,16 +126,119 @@
 
             @Override
             public void onFailed(@Nullable List<UserInfoData> error) {
-                // The history lookup failed, so the error pairs -105030 with -16001, and the
-                // monitor records user id 0 under "gethistory_account".
-                GSDKError error2 = new GSDKError(-105030,
-                        "gethistory account error", -16001,
-                        "gethistory account error");
-                reportLoginError(callback, error2);
-                AccountMonitor2.lastAccountFailMonitor(0, -16001,
-                        "gethistory account error", "gethistory_account");
+                reportHistoryLookupFailed(callback);
             }
         });
+    }
+
+    /**
+     * Reports that the stored history accounts could not be read: the error pairs -105030 with
+     * -16001, and the monitor records user id 0 under "gethistory_account".
+     */
+    private void reportHistoryLookupFailed(ICallback<TTUserInfoResult> callback) {
+        GSDKError error = new GSDKError(-105030,
+                "gethistory account error", -16001,
+                "gethistory account error");
+        reportLoginError(callback, error);
+        AccountMonitor2.lastAccountFailMonitor(0, -16001,
+                "gethistory account error", "gethistory_account");
+    }
+
+    /**
+     * Handles the history-login LiveData for the stored account it re-enters with, labelling
+     * monitor events "auto_login". Every ERROR or SUCCESS ends in exactly one callback call.
+     */
+    public class HistoryLoginObserver implements Observer<Resource<UserInfoResponse>> {
+        public LiveData<Resource<UserInfoResponse>> liveSource;
+        public ICallback<TTUserInfoResult> callback;
+        public UserInfoData lastLoginAccount;
+        public long startTime;
+        public HistoryLoginObserver(LiveData<Resource<UserInfoResponse>> liveSource,
+                                    ICallback<TTUserInfoResult> callback,
+                                    UserInfoData lastLoginAccount, long startTime) {
+            this.liveSource = liveSource;
+            this.callback = callback;
+            this.lastLoginAccount = lastLoginAccount;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResponseResource) {
+            // Only ERROR and SUCCESS remove this observer and report, so later emissions cannot
+            // report twice; any other status leaves it attached.
+            switch (userInfoResponseResource.status) {
+                case ERROR:
+                    liveSource.removeObserver(this);
+                    // The error pairs the fixed code -103001 with -3000 and uses the resource
+                    // message as both messages.
+                    GSDKError error = new GSDKError(-103001,
+                            userInfoResponseResource.message, -3000,
+                            userInfoResponseResource.message);
+                    reportLoginError(callback, error);
+                    AccountMonitor2.lastAccountFailMonitor(lastLoginAccount.userId, -3000,
+                            userInfoResponseResource.message, "auto_login");
+                    break;
+                case SUCCESS:
+                    liveSource.removeObserver(this);
+                    // A missing body is reported as a failure with an empty response; the monitor
+                    // gets user id 0 because no account came back.
+                    if (userInfoResponseResource.data == null) {
+                        reportLoginResponse(callback, new UserInfoResponse());
+                        AccountMonitor2.lastAccountFailMonitor(0, -3000,
+                                "response data is null", "auto_login");
+                        return;
+                    }
+                    UserInfoResponse response = userInfoResponseResource.data;
+                    // The server rejected the login, so its code and message go to the callback.
+                    // The monitor uses the returned user id if present, and otherwise the stored
+                    // account's id.
+                    if (!response.isSuccess()) {
+                        reportLoginResponse(callback, response);
+                        if (response.data != null) {
+                            AccountMonitor2.lastAccountFailMonitor(response.data.userId,
+                                    response.code, response.message, "auto_login");
+                        } else {
+                            AccountMonitor2.lastAccountFailMonitor(lastLoginAccount.userId,
+                                    response.code, response.message, "auto_login");
+                        }
+                        return;
+                    }
+                    // An accepted login without an account cannot become the current user, so it
+                    // is reported as a failure, like a missing body, instead of going unanswered.
+                    if (response.data == null) {
+                        reportLoginResponse(callback, new UserInfoResponse());
+                        AccountMonitor2.lastAccountFailMonitor(lastLoginAccount.userId, -3000,
+                                "response data is null", "auto_login");
+                        return;
+                    }
+                    UserInfoData loginAccount = response.data;
+                    AccountConfig.BindStatusFlags.multiBindStatus = loginAccount.multiBindStatus;
+                    // The server response lacks these local fields, so they are copied from the
+                    // stored account before it is saved, so that later reads keep them.
+                    loginAccount.ttUserId = lastLoginAccount.ttUserId;
+                    loginAccount.isScLogin = lastLoginAccount.isScLogin;
+                    // The current user is set, the account saved and the headers updated before
+                    // onSuccess, so the callback already sees the new login state.
+                    AuthAccountManager.getInstance().setTTUserInfo(AuthAccountManager.getInstance().adapt(loginAccount));
+                    SpUtil.setSharedPreferences("is_auto_login", true,
+                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    AccountRepositoryImpl accountStore = new AccountRepositoryImpl();
+                    accountStore.saveLoginAccount(loginAccount);
+                    AccountResponseHelper accountResponseHelper = new AccountResponseHelper();
+                    accountResponseHelper.updateHeaders(loginAccount);
+                    // The success result is built from the server code and message.
+                    callback.onSuccess(new AccountResponseHelper().convertToTTUserInfo(new GSDKError(response.code,
+                            response.message)));
+
+                    // 请求成功后上报，统计接口请求时长
+                    long end = System.currentTimeMillis();
+                    // Elapsed time from the start of lasterAccountLogin, in milliseconds.
+                    AccountMonitor2.lastAccountSuccessMonitor(loginAccount.userId,
+                            "auto_login", end - startTime);
+                    SpUtil.setSharedPreferences("is_guest_entrance", true,
+                            ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            }
+        }
     }
 
     /**
